When submitting feedback fails, the push feedback worker reports a permanent failure at once, so what the user wrote is lost after a single bad moment on the network. A failed submission should be tried again later, up to three runs in total, before the work is given up as failed. Missing input should still fail immediately, because running again cannot supply it.

Today the `is Failure` branch logs a warning and returns `Result.failure()`, whatever run of the work this is. For WorkManager that is a terminal state: the request is marked failed and is not run again. The file's header comment says the same, that no path asks for a retry. A brief connection loss during the submit step is therefore enough to discard feedback that the user has already written.

WorkManager already has what is needed. `Result.retry()` puts the request back in the queue with its input data intact, and `runAttemptCount` tells the worker how many runs came before this one. I prefer this to a loop around `submitFeedback` inside the worker, because a loop would hold the worker running while it waits and would lose its count if the process died. The delay between runs stays with the work request's backoff policy, which by default is exponential and starts at 30 seconds.

The retries need a limit, since this branch does not look at why the submission failed. A request that the server always rejects would otherwise come back indefinitely. I set the limit at three runs in total, held in a private constant. `runAttemptCount` starts at 0, so I add 1 to get the number of the current run and compare that with the limit. When `runAttemptCount` is 0 and the submission fails, the present code returns `Result.failure()`; the new code computes attempt 1, which is below 3, and returns `Result.retry()`. When `runAttemptCount` is 2, the attempt is 3, the comparison is false, and the result is `Result.failure()` with the same warning text as now. A run that WorkManager stopped and rescheduled also counts, which is acceptable for a simple upper bound.

There are two costs. If the server stored the feedback but the response was lost, a later run sends it a second time; I accept a possible duplicate over certain loss. The other cost is that code observing this work will see it return to the enqueued state after an early failure, and will see the failed state only after the last run. Work chained after it would wait correspondingly longer, so it is worth checking whether anything depends on a quick failure. `SyncWorkerFactory` constructs the worker with three arguments, and that constructor call is unaffected.

The header comment has to change with the behaviour, because its last sentence becomes false. The "Finished" message in the `also` block still follows every submission result, including a retry. Tests should use a repository that returns a `Failure` and pin down a retry at run attempt counts 0 and 1 and a failure at 2. They should also confirm that a success at count 2 still gives `Result.success()`, and that missing input fails at count 0 without a retry.

@@ -3,7 +3,9 @@
  * account repository. doWork wraps the run in measureAction, and the ServiceContext it supplies
  * goes to both the logging and submitFeedback. The steps run in order: decode the input, map the
  * optional call-quality DTO to domain types, then submit. A Success maps to Result.success(), and
- * a Failure or missing input maps to Result.failure(). No path asks WorkManager for a retry.
+ * missing input maps to Result.failure(). A Failure maps to Result.retry() while attempts remain, and
+ * to Result.failure() once the work has run MAX_SUBMIT_ATTEMPTS times. The delay between two runs is
+ * left to the backoff policy of the work request.
  */
 package com.telmelia.feature.sync
 
@@ -101,11 +103,25 @@
                 Result.success()
             }
             is Failure -> {
-                AppLogger.logWarning("PushFeedbackWorker -> Failed to submit feedback") { "action=$action" }
-                Result.failure()
+                // runAttemptCount is 0 on the first run, so the current run is one more than that.
+                val attempt = runAttemptCount + 1
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    AppLogger.logWarning("PushFeedbackWorker -> Failed to submit feedback, will retry") {
+                        "action=$action, attempt=$attempt"
+                    }
+                    Result.retry()
+                } else {
+                    AppLogger.logWarning("PushFeedbackWorker -> Failed to submit feedback") { "action=$action" }
+                    Result.failure()
+                }
             }
         }.also {
             AppLogger.logDebug("PushFeedbackWorker -> Finished", logWriter = WorkerTagsConfigurator(action, this, 1))
         }
     }
+
+    private companion object {
+        // Total number of runs, the first one included, before a failed submission is given up.
+        const val MAX_SUBMIT_ATTEMPTS = 3
+    }
 }
